When the pending queue cannot be fully drained, for example because the server refuses a move for a moment, refreshFolder syncs anyway and undoes the user's unsent changes. A message moved or deleted on the device is still listed by the server in its old folder, so the sync fetches it there again as new. Its device copy in the destination folder carries a uid the server does not know yet, so the sync of that folder destroys it. A sync should leave changes that are still queued alone until the server has caught up.

Today refreshFolder first calls processPendingCommands. If that throws, it logs "Pending commands failed, syncing anyway" and carries on. It then compares the server's uid list with the local one. Any server uid inside the visible window that the device lacks is fetched and appended as new. Any local uid the server does not list is destroyed, and each one is reported through listLocalMessagesRemoveMessage. The comment above the drain already names the danger: a message deleted or moved here could still be on the server and come back as new. The drain is the only protection, and it can stop early. processPendingCommands rethrows the first temporary failure and leaves that command and every later one in the queue.

Two things then go wrong for a queued move. moveLocalMessages has already moved the local messages, so the source folder no longer has the old uid, while the server still lists it there. The destination folder holds a device copy whose uid is built by LocalStore.movedUid from the source folder and the old server uid. processPendingCommand only swaps that uid for the server's real one after the server move succeeds. Until then the uid is unknown to the server, and the sync treats the copy as a message that has vanished.

A concrete case: uid "7" is moved from "INBOX" to "Archive", and the queue holds ["INBOX", "Archive", "7"]. The move then fails temporarily. A sync of INBOX finds 7 on the server but not locally, fetches it, appends it and counts it in newMessages, so the message reappears where the user moved it from. A sync of Archive finds the local copy under movedUid("INBOX", "7"), sees no such uid on the server and destroys it. The user sees the message leave Archive too. The same holds for deleteMessages with a trash folder, which queues ["INBOX", "Trash", uids] and moves the local copies into the trash. It also holds for emptyFolder and for deleting out of the trash, which queue an empty destination. Their uids reappear in the source folder if the server has not yet removed them.

The fix is to read whatever is still queued after the drain and let it shape the comparison. For the folder being synced I need two sets. One holds uids that move and delete commands take away from this folder, which is every command whose first argument is this folder's name. Those uids must not count as new messages even though the server still lists them. The other holds the movedUid values of every move or delete command whose second argument is this folder's name. Those local uids must not be destroyed even though the server does not list them. Both command kinds store their uids from index 2 on, the same layout processPendingCommand reads with Arrays.copyOfRange. Set-flag commands store three fixed arguments and do not change which messages a folder holds, so I skip them.

I collect both sets in a small private method next to processPendingCommandsQuietly. It walks localStore.getPendingCommands() the same way processPendingCommands does. refreshFolder calls it right after the drain, inside the outer try. If reading the queue throws a MessagingException, the sync fails through synchronizeMailboxFailed, like any other local store error, since account.getLocalStore() is used on the very next line anyway.

I considered two other ways, both suggested by the code, and rejected them. One is to abort the whole sync when the drain fails. That leaves a folder stale whenever an unrelated command is stuck, even one for another folder, and the method deliberately goes on today. The other is to make processPendingCommands swallow failures. That would break the ordering guarantee the class header promises and would lose commands. Filtering by what is still queued keeps both the sync and the queue intact, and it limits the effect to exactly the uids that are affected.

In the window loop I read the uid once into a local variable and add one more condition: the uid must not be in the moved-away set. Every server uid still goes into remoteUids, so a message older than the window is still protected from removal as before. After localUids.removeAll(remoteUids), I also remove the pending copies, so they are neither destroyed nor reported. The comment that localUids holds only messages the server no longer has becomes false, so I reword it. I also mend the method's javadoc and the class header, which describe this behaviour.

Under the new lines, the example gives this. Syncing INBOX with ["INBOX", "Archive", "7"] still queued puts "7" in the moved-away set, so nothing is fetched and newMessages stays empty. Syncing Archive puts movedUid("INBOX", "7") in the copies set, so the copy survives and no removal is reported. Once the move succeeds on a later drain, the queue is empty, both sets are empty, and the sync behaves exactly as it does today. The same is true whenever the drain succeeds fully, which is the common case.

There are some edge cases. If a command is dropped as a permanent failure, it leaves the queue. The copy with the movedUid is then destroyed on the next sync, and the source folder fetches the message again. That is the right way to converge, because the server never moved it. A delete with an empty destination can never match a folder name, so destroyed messages only feed the moved-away set of their source. A move whose source and destination are the same folder puts the uids in both sets. The copies are kept and the server's own entries are not fetched twice, which is harmless. The new count passed to synchronizeMailboxFinished naturally shrinks by the skipped uids.

The listeners notice only that messages no longer bounce back or vanish during a sync while commands are queued. No callback changes its arguments or order. The stored pending command format stays as it is, so queues saved by older builds are read the same way.

A test should queue a move, make the remote move fail temporarily, and sync both folders. The source must get no new message and the destination must keep its copy with no removal reported. A second test should let the move succeed and check that the following sync replaces nothing and removes nothing. A third should cover a pending delete that empties the trash, so that its uids are not fetched back into the trash.

@@ -3,7 +3,8 @@
  * device and then queued as a pending command for the server. The queue in the local store is
  * shared state: setFlag, moveMessages, deleteMessages and emptyFolder append to it and then try to
  * drain it, and refreshFolder drains it before it reads the server, so queued commands reach the
- * server in the order they were made. Each step reports to the registered listeners, and the
+ * server in the order they were made. Commands that are still queued after that drain are not
+ * undone by the sync. Each step reports to the registered listeners, and the
  * listeners carry the result into the mail database. Sending works differently: it reads the
  * outbox from the mail database, not from the local store. The pushers map ties each account's
  * uuid to its running pusher between setupPushing and removePusher.
@@ -255,7 +256,9 @@
     /**
      * Brings the newest messages of the server folder (as many as the folder's visible limit, the
      * messages being in server order, oldest first) into the local folder and drops local messages
-     * the server no longer has. The outbox is not
+     * the server no longer has. Changes still waiting in the pending queue are respected: messages
+     * moved or deleted away on the device are not fetched again, and device copies of messages
+     * moved into the folder are kept until the server has moved them. The outbox is not
      * synced but sent.
      */
     @Override
@@ -281,6 +284,11 @@
             } catch (MessagingException e) {
                 Timber.e(e, "Pending commands failed, syncing anyway");
             }
+            // Commands still queued after the drain describe changes the server has not seen yet;
+            // the comparison below must not undo them.
+            Set<String> movedAwayUids = new HashSet<String>();
+            Set<String> pendingCopyUids = new HashSet<String>();
+            collectPendingUids(account, folderName, movedAwayUids, pendingCopyUids);
             LocalStore.LocalFolder localFolder = account.getLocalStore().getFolder(folderName);
             if (remoteFolder == null) {
                 remoteFolder = account.getRemoteStore().getFolder(folderName);
@@ -302,16 +310,21 @@
             // candidates; with 10 server messages the window starts at 0.
             int windowStart = Math.max(0, remoteMessages.length - localFolder.getVisibleLimit());
             for (int i = 0; i < remoteMessages.length; i++) {
+                String uid = remoteMessages[i].getUid();
                 // Every server uid is recorded, including those before the window, so older local
                 // messages are not dropped while the server still has them.
-                remoteUids.add(remoteMessages[i].getUid());
-                if (i >= windowStart && !localUids.contains(remoteMessages[i].getUid())) {
+                remoteUids.add(uid);
+                // A uid the device has moved or deleted away is still listed by the server until its
+                // queued command runs; it is not a new message.
+                if (i >= windowStart && !localUids.contains(uid) && !movedAwayUids.contains(uid)) {
                     newMessages.add(remoteMessages[i]);
                 }
             }
-            // After this step localUids holds only messages the server no longer has, and exactly
-            // those are destroyed and reported.
+            // After this step localUids holds only messages the server no longer has and that are
+            // not device copies waiting for a queued move, and exactly those are destroyed and
+            // reported.
             localUids.removeAll(remoteUids);
+            localUids.removeAll(pendingCopyUids);
             localFolder.destroyMessages(localUids.toArray(new String[localUids.size()]));
             for (String uid : localUids) {
                 for (MessagingListener l : listeners) {
@@ -649,6 +662,34 @@
         }
     }
 
+    /**
+     * Collects, for one folder, the uids that move and delete commands still in the queue refer
+     * to: uids taken away from the folder on the device (which the server still lists there), and
+     * the uids that device copies of messages moved into the folder carry until the server has
+     * moved them.
+     */
+    private void collectPendingUids(Account account, String folderName, Set<String> movedAway, Set<String> pendingCopies)
+            throws MessagingException {
+        for (LocalStore.PendingCommand command : account.getLocalStore().getPendingCommands()) {
+            // Set-flag commands do not change which messages a folder holds.
+            if (!PENDING_COMMAND_MOVE.equals(command.getCommand()) && !PENDING_COMMAND_DELETE.equals(command.getCommand())) {
+                continue;
+            }
+            String[] arguments = command.getArguments();
+            // Move and delete both store the source and the destination before the uids.
+            List<String> uids = Arrays.asList(Arrays.copyOfRange(arguments, 2, arguments.length));
+            if (folderName.equals(arguments[0])) {
+                movedAway.addAll(uids);
+            }
+            // An empty destination (removed for good) never matches a folder name.
+            if (folderName.equals(arguments[1])) {
+                for (String uid : uids) {
+                    pendingCopies.add(LocalStore.movedUid(arguments[0], uid));
+                }
+            }
+        }
+    }
+
     private void processPendingCommand(Account account, String command, String[] arguments) throws MessagingException {
         // arguments[0] is the source folder for all three kinds of command. If the server lacks
         // it, the method returns normally and the command is removed as if it had run.
